The title label of CheckupAdviceResultView can only be configured from XML. Once the view exists, code can change the unit and the value, but it cannot change the title's text or text color, show or hide the title, or switch between the active and deactive label background. A screen that decides these things from its data therefore has to fix them in the layout. Make all four title settings changeable at runtime, including for a view whose XML starts with the title hidden. Views that are configured only through XML must look exactly as they do today.

The title settings are read once, while the view is being constructed. The title text, title color, visibility flag and highlight flag go into private fields, and applyAttributes copies them into binding.firstText straight away. The only setters the header comment names are setTextUnit and setTextValue, and neither is about the title. AdviceResultAdapter already fills in the unit and value of these views from goal data, so code that binds data to the view is an established use, and the title is the part it cannot reach.

Adding setters beside the present code is not quite enough, because of how the hidden case is handled. When titleVisible is false, the block only sets the visibility to GONE and skips the text, color, background and padding. If a caller later made that label visible, it would appear with whatever the layout defines, and the title given in XML would be missing. So the styling has to be applied whether or not the title starts visible.

The simplest arrangement is one setter per title setting, with applyAttributes calling those same setters with the values it reads. Then there is a single place that knows how each setting reaches firstText, and XML and runtime configuration cannot drift apart. I name them setTextTitle, setTitleColor, setTitleVisible and setTitleHighlighted. The first follows the pattern of setTextUnit and takes a nullable String, because ta.getString(4) can return null and the present code already passes that null on to the label.

The alternative suggested by the existing fields is to keep them as state and have every setter rerun one method that restyles the whole title. That goes wrong for a view created with null attributes. There the fields keep their initial values, so titleVisible is false and titleTextColor is 0, which is fully transparent. Merely changing the title text would then hide the label, and showing it would make its text transparent. Setters that each touch one aspect leave the rest of the layout's styling alone. With them, the four title fields have no reader left, so they can go. They are private, so no caller can depend on them. valueTextColor stays, since the value text still uses it.

Take a view whose XML has the visibility flag false and the title "Now". Today firstText becomes GONE and never receives "Now". With the new lines it receives "Now", its color, its background and its padding, and is GONE as well, so the screen looks the same. A later setTitleVisible(true) then shows a finished label reading "Now". For a view with both flags absent, both reads still default to true, and the label gets the same text, color, card_label_active background and 15, 5, 15, 5 padding as today.

The background and the padding belong in one setter, in that order. On Android, setting a background drawable that carries its own padding replaces the view's padding. If setTitleHighlighted changed only the background, a runtime switch could lose the 15 and 5 pixel values, depending on the drawables. Reapplying the padding after each switch keeps the label the same as one configured in XML. I note the reason next to the call, so that nobody reorders the two lines.

Highlighting deliberately leaves the text color alone. In XML, the color and the highlight flag are separate attributes, so a caller that wants a different color on the deactive background should ask for it through setTitleColor. That setter takes a resolved color value, not a resource id, just as the present code passes the integer from the attribute directly to setTextColor. Hiding uses GONE, as it does now, so a hidden title takes up no space.

Two comments need attention. The header says which setters work after construction and should mention the title setters as well. The comment about missing attributes says the title keeps what the layout defines, which now holds only until a setter is called. If these views sit in recycled rows, as the adapter's name suggests, a caller that changes a title for one item should set it for every item, exactly as it must with the unit and value.

A test should inflate a view with the title hidden and a title text, check that firstText is GONE, call setTitleVisible(true), and check that the text and color come from the XML. A second test should toggle setTitleHighlighted and check that the padding is still 15, 5, 15, 5. A third should construct the view with null attributes, call setTextTitle, and check that the label's visibility and color are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkup value as an optional title label, a unit and a value, using the three text views
  * from ThreeTextLinearBinding. The init block inflates the layout, applies the XML attributes to
- * the title and value text, and then adds the layout. After construction, setTextUnit and
- * setTextValue work on those views.
+ * the title and value text, and then adds the layout. After construction, setTextUnit,
+ * setTextValue and the title setters work on those views.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view
 
@@ -20,10 +20,6 @@
 ) : LinearLayout(context, attrs) {
 
     private var valueTextColor = 0
-    private var titleTextColor = 0
-    private var titleText: String? = null
-    private var titleVisible = false
-    private var titleHighlighted = false
 
     /** The layout binding for the view. */
     private lateinit var binding: ThreeTextLinearBinding
@@ -37,34 +33,49 @@
         binding = ThreeTextLinearBinding.inflate(inflater, this, false)
 
         // Without attributes, no styling is applied and the title keeps whatever the layout
-        // defines.
+        // defines until one of the title setters changes it.
         if (attrs != null) {
             // Each read below uses a position in AttributeIds.checkupAdviceResultView, so reordering that
             // array changes which attribute every read gets.
             val ta = context.obtainStyledAttributes(attrs, AttributeIds.checkupAdviceResultView)
-            titleText = ta.getString(4)
+            // The title is styled even when it starts hidden, so that it is complete if
+            // setTitleVisible shows it later.
+            setTextTitle(ta.getString(4))
             // Colors default to 0, which is a fully transparent color, when the attribute is
             // absent.
             valueTextColor = ta.getInteger(2, 0)
-            titleTextColor = ta.getInteger(3, 0)
+            setTitleColor(ta.getInteger(3, 0))
             // Both flags default to true, so the title shows with the active label background
             // unless the XML turns it off.
-            titleVisible = ta.getBoolean(1, true)
-            titleHighlighted = ta.getBoolean(0, true)
-
-            binding.firstText.visibility = if (!titleVisible) GONE else VISIBLE
-            if (titleVisible) {
-                binding.firstText.text = titleText
-                binding.firstText.setTextColor(titleTextColor)
-                binding.firstText.setBackgroundResource(if (titleHighlighted) R.drawable.card_label_active else R.drawable.card_label_deactive)
-                // Padding values are in pixels, not density-independent units.
-                binding.firstText.setPadding(15, 5, 15, 5)
-            }
+            setTitleVisible(ta.getBoolean(1, true))
+            setTitleHighlighted(ta.getBoolean(0, true))
             binding.thirdText.setTextColor(valueTextColor)
             ta.recycle()
         }
 
         addView(binding.root)
+    }
+
+    fun setTextTitle(text: String?) {
+        binding.firstText.text = text
+    }
+
+    /** Sets the title text color. Takes a color value, not a resource id. */
+    fun setTitleColor(color: Int) {
+        binding.firstText.setTextColor(color)
+    }
+
+    /** Shows the title, or hides it so that it takes up no space. */
+    fun setTitleVisible(visible: Boolean) {
+        binding.firstText.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Chooses the active or deactive label background. The text color does not change. */
+    fun setTitleHighlighted(highlighted: Boolean) {
+        binding.firstText.setBackgroundResource(if (highlighted) R.drawable.card_label_active else R.drawable.card_label_deactive)
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        // Padding values are in pixels, not density-independent units.
+        binding.firstText.setPadding(15, 5, 15, 5)
     }
 
     fun setTextUnit(text: String?) {
